Updating a teacher with an invalid phone number or email is rejected, but the teacher record has already been changed by then. Names, dates and residence from the rejected request stay on the entity, and may reach the database later. A rejected update should leave the teacher untouched.

Today `validatePut` copies firstName, lastName, birthDate, commencementDate and residence from `updated` onto `old` first. Only after that does it run `CommonValidator.validatePhone` and `CommonValidator.validateEmail`. When either check fails, the method returns that response, but `old` already carries the new values. Even the phone is already set if only the email fails. The Javadoc admits this as expected behaviour, but it is a bug. `TeachersService` passes in `t`, which is probably the entity loaded from the repository. If that entity is managed, a half-applied, rejected update can be flushed. At best the caller holds an object that no longer matches what was stored.

The fix is to validate before mutating anything. I move both checks to the top of the method. Phone is checked only when it is non-zero, and email only when it is non-null, so the same inputs are validated as before. Phone is still checked before email, so a request that is bad in both fields still gets the phone response. Once both checks pass, all the setters run, with phone and email last. I considered copying `old` into a scratch entity and applying the changes there, but that would mean rebuilding every field and relation by hand. Since only phone and email can fail, checking first is simpler.

Here is an example. `updated` has firstName "Anna" and an email that `validateEmail` rejects, and `old` has firstName "Maria". Under the present lines the call returns the email error and `old.getFirstName()` is "Anna". Under the new lines the same error is returned and `old.getFirstName()` is still "Maria". With a valid phone and a null email, both versions return 200 and set the phone, so successful updates behave exactly as before.

The phone comment still holds: 0 still means "not given" for both the check and the setter. I rewrite the Javadoc so it no longer claims fields stay changed after a failure. A test should assert that after a failing phone or email check, every field of `old` equals its original value. It should also check that the phone error wins when both are invalid.

@@ -86,10 +86,21 @@
     }
 
     /**
-     * Copies each non-null field of updated onto old. Fields set before a failing phone or email
-     * check remain changed on old.
+     * Copies each non-null field of updated onto old. Phone and email are checked before anything
+     * is copied, so a failing check leaves old unchanged.
      */
     public static ResponseEntity validatePut(TeachersEntity old, TeachersEntity updated) {
+        // Phone is a primitive, so 0 means "not given" and cannot be stored through this path.
+        if (updated.getPhone() != 0) {
+            ResponseEntity response = CommonValidator.validatePhone(updated.getPhone());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
+        if (updated.getEmail() != null) {
+            ResponseEntity response = CommonValidator.validateEmail(updated.getEmail());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
         if (updated.getFirstName() != null)
             old.setFirstName(updated.getFirstName());
         if (updated.getLastName() != null)
@@ -100,19 +111,10 @@
             old.setCommencementDate(updated.getCommencementDate());
         if (updated.getResidence() != null)
             old.setResidence(updated.getResidence());
-        // Phone is a primitive, so 0 means "not given" and cannot be stored through this path.
-        if (updated.getPhone() != 0) {
-            ResponseEntity response = CommonValidator.validatePhone(updated.getPhone());
-            if (response.getStatusCode() != HttpStatus.OK)
-                return response;
+        if (updated.getPhone() != 0)
             old.setPhone(updated.getPhone());
-        }
-        if (updated.getEmail() != null) {
-            ResponseEntity response = CommonValidator.validateEmail(updated.getEmail());
-            if (response.getStatusCode() != HttpStatus.OK)
-                return response;
+        if (updated.getEmail() != null)
             old.setEmail(updated.getEmail());
-        }
         return ResponseEntity.ok().build();
     }
 }
